The partner export can only write EAN, organisation and department. Anyone who needs to reach a partner by post has to look up street, post box, zip, city and country somewhere else, even though every partner record already carries them. The export should be able to include these postal address columns on request, with the header and data rows still matching column for column. Today's three-column output must stay exactly as it is, because existing export files and the tools that read them depend on that layout.

Right now the class has one static method that builds the header line and one instance method that builds a data row. Both append EAN, ORGANISATION and DEPARTMENT, put the separator after each, and end with NEWLINE. The record also holds STREET, POBOX, ZIP, CITY and COUNTRY, and the XML reader fills several of them from partner attributes, but neither output method ever writes them. So the address is loaded and kept, yet it can never reach an export file through these methods.

I do not want to change the two existing methods so that they always write the address. Their output is a file format. Whatever reads those files today expects exactly three columns plus the trailing separator, and widening every row would silently shift or break that. The new columns therefore have to be opt-in. I am adding an overload of each method that takes a boolean, pWithAddress. The old one-argument methods delegate to it with false, so their result stays the same character for character.

The header and the row must always agree on their columns, so both overloads take the same flag and append the same five fields in the same order: STREET, POBOX, ZIP, CITY, COUNTRY. Zip comes before city, the usual order for postal addresses in the countries the CANTON field suggests. The address block sits after DEPARTMENT and before NEWLINE. That keeps the first three columns where they are, so a reader that only takes the leading columns still works on the wider file.

I also thought about a more general mechanism, such as a list of field names chosen by the caller. That would mean either reflection over the public fields or a large switch, and it would make the header text depend on field names, which is more than this need calls for. A single flag for one well-defined block fits how small this class is. A separate method that writes only the address is the wrong shape as well, because a caller would have to glue two strings together and handle the separator and newline by hand.

The behaviour with null stays as it is. StringBuffer.append writes a null String as the text "null", and the existing comment in the row method already documents that for a missing department. The address fields behave the same way, and I am extending that comment and the header comment so they stay true. Values that contain the separator are not escaped, just as today. That is a limitation of the format, not something this option should quietly start to change.

Take an example with separator ";". A partner has EAN "7601000000000", ORGANISATION "Labor Nord", DEPARTMENT null, STREET "Hauptstrasse 1", POBOX null, ZIP "3000", CITY "Bern" and COUNTRY "CH". Under the present code the row is "7601000000000;Labor Nord;null;" followed by the line separator, and the same comes from the one-argument method afterwards and from the new one with false. With true the row becomes "7601000000000;Labor Nord;null;Hauptstrasse 1;null;3000;Bern;CH;" and then the line separator. The header with true is "EAN;ORGANISATION;DEPARTMENT;STREET;POBOX;ZIP;CITY;COUNTRY;" and the line separator. Each line has eight separators, so the columns line up.

Besides the two method bodies, the file's opening comment needs updating, because it says the rows are made of EAN, organisation and department only. The in-method comment for the header has to describe both layouts. Callers in other modules that use the one-argument forms need nothing, since those signatures and results do not change. The public fields, the status constants and toString are not touched.

A test should check that the one-argument header and row are equal to the two-argument forms called with false, and that they still give the exact three-column strings. With true, the header and the row for a sample partner should match the strings above, including "null" for a missing post box. It should also check that the separator count is the same in the header and in the row for both flag values, so a later change cannot let the two drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries one partner or organisation record as public fields, so it can be serialized and passed
  * between modules. The static header method and the instance row method build matching rows of
- * EAN, organisation and department, each followed by the separator and then the platform line
- * separator.
+ * EAN, organisation and department, optionally followed by street, post box, zip, city and
+ * country, each followed by the separator and then the platform line separator.
  */
 package com.syderio.mediport.communicator.database.data;
 
@@ -66,8 +66,17 @@
      * This method is used to write data to files.
      */
     public static String toFileOutputHeaderString( String pSeperator ) {
+        return toFileOutputHeaderString( pSeperator, false );
+    }
+
+    /**
+     * This method is used to write data to files. If <code>pWithAddress</code>
+     * is true, the postal address columns follow the department column.
+     */
+    public static String toFileOutputHeaderString( String pSeperator, boolean pWithAddress ) {
         // With separator ";" this yields "EAN;ORGANISATION;DEPARTMENT;" plus a newline, so every
-        // row, like its data rows, ends with a trailing separator.
+        // row, like its data rows, ends with a trailing separator. With the address columns,
+        // "STREET;POBOX;ZIP;CITY;COUNTRY;" follows before the newline.
         StringBuffer lBuf = new StringBuffer();
         lBuf.append( "EAN" );
         lBuf.append( pSeperator );
@@ -75,6 +84,18 @@
         lBuf.append( pSeperator );
         lBuf.append( "DEPARTMENT" );
         lBuf.append( pSeperator );
+        if ( pWithAddress ) {
+            lBuf.append( "STREET" );
+            lBuf.append( pSeperator );
+            lBuf.append( "POBOX" );
+            lBuf.append( pSeperator );
+            lBuf.append( "ZIP" );
+            lBuf.append( pSeperator );
+            lBuf.append( "CITY" );
+            lBuf.append( pSeperator );
+            lBuf.append( "COUNTRY" );
+            lBuf.append( pSeperator );
+        }
         lBuf.append( NEWLINE );
 
         return lBuf.toString();
@@ -84,8 +105,17 @@
      * This method is used to write data to files.
      */
     public String toFileOutputString( String pSeperator ) {
+        return toFileOutputString( pSeperator, false );
+    }
+
+    /**
+     * This method is used to write data to files. If <code>pWithAddress</code>
+     * is true, the postal address fields follow the department field.
+     */
+    public String toFileOutputString( String pSeperator, boolean pWithAddress ) {
         // StringBuffer appends a null field as the text "null". With separator ";", a partner that
-        // has no department therefore gives a row such as "EAN-value;ACME;null;".
+        // has no department therefore gives a row such as "EAN-value;ACME;null;". The address
+        // fields are written the same way.
         StringBuffer lBuf = new StringBuffer();
         lBuf.append( this.EAN );
         lBuf.append( pSeperator );
@@ -93,6 +123,18 @@
         lBuf.append( pSeperator );
         lBuf.append( this.DEPARTMENT );
         lBuf.append( pSeperator );
+        if ( pWithAddress ) {
+            lBuf.append( this.STREET );
+            lBuf.append( pSeperator );
+            lBuf.append( this.POBOX );
+            lBuf.append( pSeperator );
+            lBuf.append( this.ZIP );
+            lBuf.append( pSeperator );
+            lBuf.append( this.CITY );
+            lBuf.append( pSeperator );
+            lBuf.append( this.COUNTRY );
+            lBuf.append( pSeperator );
+        }
         lBuf.append( NEWLINE );
         
         return lBuf.toString();
